Tidy up the tests for the message input view. The setup method is mostly a long listener stub, so the little it prepares is hard to see. The tests also repeat themselves: the paired visibility checks for the send button and the empty-message options, the click-then-fetch of the sent message, and the decryption call are each written out several times. Each of these should be stated once, so the tests read as steps and expectations. No existing check may be lost. The mention test should also require that exactly one message was sent, as the plain-text test already does.

The setup method has a simple job: build an activity, build the view, and attach a listener that records what the view hands on. Today the view construction is one line wedged between a hidden layout, a user with two ids, and an anonymous listener with eighteen methods. Most of those methods are empty or return a fixed value. Only sendMessage and onMentionTriggered do anything that a test later reads, and they sit in the middle of the pile. Someone opening the class has to get past all of it before reaching the first test.

The tests have a smaller version of the same trouble. The plain-text test looks up the empty-message options and then checks two visibilities in pairs, first VISIBLE for the button with GONE for the options, then the reverse. The rule behind those four lines is that exactly one of the two is on screen. That rule is never stated, and the reader has to work it out by comparing constants.

Sending is repeated too, and not evenly. The plain-text test clicks the button, asserts that the sent list has size 1, and takes element 0. The mention test clicks and takes element 0 with no size check. If the mention path ever sent the message twice, the mention test would read the first copy and the duplicate would go unnoticed. If it sent nothing, the failure would be an IndexOutOfBoundsException from the list, which says less than a failed count.

I move the listener into a private method, recordingListener, which takes the activity and returns the anonymous InputListener. The hidden layout and the user go with it, because in these lines only the listener uses them, through getMentionLayout and getCurrentUser. Setup then comes down to three statements: build the activity, build the view, set the listener. The comments about the hidden layout and the null reply and room travel with the code they explain.

I considered a named nested class instead. It would need fields and a constructor to carry the activity, the user and the layout, which is more ceremony than the stub deserves. A method that returns an anonymous class captures all three as effectively final locals, as setup does now, and the listener bodies stay exactly as they are. The method has to be an instance method, not a static one, because sendMessage adds to the sent list and onMentionTriggered increments the counter, and both belong to the test object.

The order of construction shifts slightly. Today the layout and the user exist before the view is built; afterwards they are created just after it, when the listener is requested. The view's constructor is passed only the activity and null, so it has no access to either object. By the time setListener runs, the listener is complete, just as it is now.

For visibility I add assertSendButtonShown with a boolean. With true it expects the button at VISIBLE and the options at GONE; with false it expects the opposite. For the input of three spaces the present lines check VISIBLE and GONE, and the call with true checks the same two values in the same order. For the empty string the present lines check GONE and VISIBLE, and the call with false does the same. The helper always checks both views, so no half of the pair gets dropped.

The helper looks up the options view on each call, where the test now does it once at the top. The lookup uses the same id on the same view, so unless the input rebuilt its children between the two calls, which is improbable, it finds the same object. Holding that view in a field would save a lookup but would give setup another thing to carry, and I would rather keep setup short.

For sending I add sendSingleMessage, which clicks, asserts that the list has size 1, and returns its only element. Take the text with stray spaces around "see you soon": today the test clicks, checks for 1 and reads index 0, and the helper performs the same three steps. The trimmed text, the type of 1 and the room id are still asserted in the test itself, since those are what that test is about. The earlier click on whitespace stays a direct click followed by the empty-list check, because there the expected count is zero.

In the mention test the same helper adds the missing count. With one message sent, the text "hi @Ann ok" is read and compared as before. With two identical messages, today's lines would pass these comparisons, while the helper fails with an expected 1 and an actual 2. With none, the test now stops at an expected 1 and an actual 0, not at an index error. This is the only place where the tests become stricter, and it is the same expectation the other test already holds for the same button.

The count is over everything sent so far, not only by the last click, so the helper suits a test that sends once. Both callers do. A future test that sends several messages would need its own count, and the comment on the helper says that the message must be the only one sent so far. I prefer that to clearing the list inside the helper, which would hide state changes from whoever reads the test.

Decryption is the last repetition. The three payload comparisons each spell out the TextCipher instance and its decrypt call, and the one for the attribute copy is long enough to bury the value being compared. A small private decrypt method wraps that call and nothing more. The expected strings, "see you soon", "hi @Ann ok" and "hi @u42 ok", stay in the tests next to the fields they describe. I keep the assertion outside the method so that each line still shows plainly what is compared with what.

The helpers go below the tests, so the class opens with setup and then the two scenarios, with the supporting code after them. No imports change, since every type involved is already in use here. The user-id assertions and the final check that the mention spans are cleared stay as they are. What I would confirm on a run is that both tests still pass, in particular the mention test under its new count; I expect they do, because a single click should yield a single message whether or not the text carries a mention.

@@ -46,62 +46,30 @@
     @Before
     public void setUp() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // Kept hidden and only handed back through getMentionLayout, so the view has a real layout
-        // to work with during mention handling.
-        RelativeLayout mentionLayout = new RelativeLayout(activity);
-        mentionLayout.setVisibility(View.GONE);
-        User me = new User();
-        me.userID = "me";
-        me.roomID = "room1";
         input = new EnterMessageInputView(activity, null);
-        input.setListener(new EnterMessageInputView.InputListener() {
-            public void onCancel() {}
-            public void onEditConfirm() {}
-            public void sendEditedMessage(Message message, String text) {}
-            // Null reply and null room keep both tests to plain text and mention messages.
-            public Message getReplyMessage() { return null; }
-            public void clearReply() {}
-            public BaseActivity getActivity() { return activity; }
-            public User getCurrentUser() { return me; }
-            public void sendMessage(Message message) { sent.add(message); }
-            public void onOtherClick() {}
-            public void onTransferClick() {}
-            public void onCameraClick() {}
-            public boolean isEmojiShown() { return false; }
-            public void setEmojiShown(boolean shown) {}
-            public RoomModel getRoom() { return null; }
-            public RelativeLayout getMentionLayout() { return mentionLayout; }
-            public void hideMentionList() {}
-            public void onMentionTriggered() { mentionTriggers++; }
-            public void onTextLengthChanged(int length) {}
-        });
+        input.setListener(recordingListener(activity));
     }
 
     @Test
     public void sendButtonFollowsTextAndSendsTrimmedEncryptedText() {
-        View emptyOptions = input.findViewById(R.id.llEmptyMessageOptions);
         // Whitespace-only text still counts as text for the button, which shows, but the click
         // below sends nothing because the trimmed text is empty.
         input.messageInput.setText("   ");
-        assertEquals(View.VISIBLE, input.sendButton.getVisibility());
-        assertEquals(View.GONE, emptyOptions.getVisibility());
+        assertSendButtonShown(true);
         input.sendButton.performClick();
         assertTrue(sent.isEmpty());
 
         // Only truly empty text swaps the send button back for the empty-message options.
         input.messageInput.setText("");
-        assertEquals(View.GONE, input.sendButton.getVisibility());
-        assertEquals(View.VISIBLE, emptyOptions.getVisibility());
+        assertSendButtonShown(false);
 
         input.messageInput.setText("  see you soon ");
-        input.sendButton.performClick();
-        assertEquals(1, sent.size());
-        Message message = sent.get(0);
+        Message message = sendSingleMessage();
         assertEquals(1, message.type);
         assertEquals("room1", message.roomID);
         // The payload is stored encrypted, so decrypting it gives back the input without its
         // leading and trailing spaces.
-        assertEquals("see you soon", TextCipher.getInstance().decrypt(message.message));
+        assertEquals("see you soon", decrypt(message.message));
         assertNull(message.attributes);
     }
 
@@ -130,18 +98,69 @@
         input.messageInput.append("@");
         input.insertMention(ann, null);
         input.messageInput.append("ok");
-        input.sendButton.performClick();
-
-        Message message = sent.get(0);
-        assertEquals("hi @Ann ok", TextCipher.getInstance().decrypt(message.message));
+        Message message = sendSingleMessage();
+        assertEquals("hi @Ann ok", decrypt(message.message));
         UsersInMessageAttModel mention = message.attributes.usersInMessageParent.usersInMessage.get(0);
         assertEquals("u42", mention._id);
         assertEquals("u42", mention.stringToReplace);
         // The attribute copy of the text swaps the visible "@Ann" for "@" plus the user id, giving
         // "hi @u42 ok".
-        assertEquals("hi @u42 ok", TextCipher.getInstance().decrypt(message.attributes.usersInMessageParent.stringToReplace));
+        assertEquals("hi @u42 ok", decrypt(message.attributes.usersInMessageParent.stringToReplace));
         // Sending also clears the mention spans, so the next message starts without stale
         // mentions.
         assertTrue(input.mentionSpans.isEmpty());
     }
+
+    /** Exactly one of the send button and the empty-message options is on screen. */
+    private void assertSendButtonShown(boolean shown) {
+        View emptyOptions = input.findViewById(R.id.llEmptyMessageOptions);
+        assertEquals(shown ? View.VISIBLE : View.GONE, input.sendButton.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, emptyOptions.getVisibility());
+    }
+
+    /** Clicks send and returns the message, which must be the only one sent so far. */
+    private Message sendSingleMessage() {
+        input.sendButton.performClick();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    private static String decrypt(String encrypted) {
+        return TextCipher.getInstance().decrypt(encrypted);
+    }
+
+    /**
+     * Records sent messages in sent and counts mention triggers in mentionTriggers. Every other
+     * method does nothing or gives a fixed answer.
+     */
+    private EnterMessageInputView.InputListener recordingListener(BaseActivity activity) {
+        // Kept hidden and only handed back through getMentionLayout, so the view has a real layout
+        // to work with during mention handling.
+        RelativeLayout mentionLayout = new RelativeLayout(activity);
+        mentionLayout.setVisibility(View.GONE);
+        User me = new User();
+        me.userID = "me";
+        me.roomID = "room1";
+        return new EnterMessageInputView.InputListener() {
+            public void onCancel() {}
+            public void onEditConfirm() {}
+            public void sendEditedMessage(Message message, String text) {}
+            // Null reply and null room keep both tests to plain text and mention messages.
+            public Message getReplyMessage() { return null; }
+            public void clearReply() {}
+            public BaseActivity getActivity() { return activity; }
+            public User getCurrentUser() { return me; }
+            public void sendMessage(Message message) { sent.add(message); }
+            public void onOtherClick() {}
+            public void onTransferClick() {}
+            public void onCameraClick() {}
+            public boolean isEmojiShown() { return false; }
+            public void setEmojiShown(boolean shown) {}
+            public RoomModel getRoom() { return null; }
+            public RelativeLayout getMentionLayout() { return mentionLayout; }
+            public void hideMentionList() {}
+            public void onMentionTriggered() { mentionTriggers++; }
+            public void onTextLengthChanged(int length) {}
+        };
+    }
 }
